In the 15-day forecast list every low and high is drawn in the same plain style, so someone who wants to know which day is hottest or which night is coldest has to read and compare all the numbers. Make those days stand out: the highest high and the lowest low should be bold and take the warm and cold colours the row's chart already uses. Days that tie should all be marked. If every day has the same high, or the same low, that figure should stay plain. The wording of the temperatures must not change.

Each row whose item has a skycon writes its two temperatures as plain strings: `item.minTemp.toString() + "°"` goes into `tvTempMin` and the matching high goes into `tvTempMax`. Nothing about the row's place in the whole forecast reaches those labels. The adapter does know that place, though. Its four fields hold the range of the highs (`dayMinTemp` to `dayMaxTemp`) and the range of the lows (`nightMinTemp` to `nightMaxTemp`). So what is missing is only a comparison at the point where the labels are set, not any new scan of the data.

The rule I want is that a high is marked when it equals `dayMaxTemp`, and a low when it equals `nightMinTemp`. Equality rather than a remembered position means ties need no special handling, since every day that reaches the extreme is marked. It also keeps the rule independent of row order. The catch is a flat forecast: if all highs are the same, every one of them equals `dayMaxTemp` and the whole column would light up, which says nothing. I therefore also require `dayMinTemp < dayMaxTemp` for highs and `nightMinTemp < nightMaxTemp` for lows. The two checks are separate, so constant lows do not stop the hottest day from being marked. A forecast with a single item has equal bounds on both sides and stays plain as well.

Take three days with highs of 20, 25 and 18 and lows of 10, 14 and 10. Today the labels read 20°, 25°, 18° and 10°, 14°, 10°, all in whatever style the text views carry. With the rule in place the texts are identical, but 25° is bold in the warm colour because 25 equals `dayMaxTemp` and 18 is below it. Both 10° labels are bold in the cold colour, since 10 equals `nightMinTemp` and 14 is above it. The other three labels remain ordinary strings. If the highs were 20, 20 and 20 instead, the range would be 20 to 20 and no high would be marked.

There are two ways to apply the style. One is to set the text colour and typeface on the view itself. These rows are recycled, so that needs an else branch restoring the normal look, and the normal colour and font come from the layout; I would have to repeat them here and keep them in step. Restoring the weight is awkward too, because passing the view's current typeface back with a normal style does not reliably undo bold. The other way is to put the style in the text as spans. Each bind of an item that has a skycon assigns a fresh text, so a marked row reused for such an ordinary day loses its marking without any reset. I choose spans, and unmarked days keep getting a plain `String` as they do now.

For the colours I want the ones the chart call already passes, `#FF0070FF` and `#FFFF4600`, each parsed twice per row at the moment. From their order and hue the first is probably for the lows and the second for the highs, though that is worth a look at the chart view. Holding each in one private value, used by both the chart and the labels, keeps them from drifting apart. The chart still receives the same four colour values in the same positions. Bold goes along with colour so that the mark does not depend on telling blue from red.

One limit stays. The four bounds are computed only in `init`, so a hotter day added to the adapter afterwards would not be marked, and the earlier hottest day would keep its mark. Recomputing on data changes would also affect anything else that relies on these bounds, which is a different piece of work from styling two labels. I leave that behaviour alone, and the comment on the fields keeps saying so while also mentioning the new use.

The labels are built the same way for lows and highs, so a small private function takes the temperature, whether it is an extreme, and the colour. It returns a `CharSequence`, which the text views accept directly. The public fields keep their names and types, and the layout ids are untouched. Bold digits are slightly wider, so a three-character value such as -12 with its degree sign should be checked on a narrow screen in case the column clips.

A test should bind the three-day example and check that only 25° among the highs carries a bold span and the warm colour, that both 10° lows carry the cold one, and that the string content is unchanged everywhere. It should also cover constant highs with varying lows, where only lows are marked, and a single item, where nothing is. Finally it should bind a holder to the hottest day and then rebind it to an ordinary one, to pin down that no styling is left behind.

@@ -9,6 +9,11 @@
 package com.jaldafen.weather.main.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.evmelix.main.app.ZqMainApp
@@ -37,12 +42,17 @@
     /**
      * dayMinTemp and dayMaxTemp span the items' maxTemp values, while nightMinTemp and
      * nightMaxTemp span their minTemp values. All four are computed only in init, so items added
-     * later never change them.
+     * later never change them. convert also marks the highs equal to dayMaxTemp and the lows equal
+     * to nightMinTemp.
      */
     var dayMaxTemp = 0
     var dayMinTemp = 0
     var nightMaxTemp = 0
     var nightMinTemp = 0
+
+    // Shared by the chart and by the marked temperature labels, so the two always match.
+    private val lowTempColor = Color.parseColor("#FF0070FF")
+    private val highTempColor = Color.parseColor("#FFFF4600")
 
     init {
         // The first item seeds both bounds, and later items only widen them. For example, highs of
@@ -93,11 +103,11 @@
             , item.maxTemp
             , nextWeather15DayEntity?.maxTemp ?: 0
             , 0, 0, 0,
-            Color.parseColor("#FF0070FF"),
-            Color.parseColor("#FFFF4600"),
+            lowTempColor,
+            highTempColor,
             0,
-            Color.parseColor("#FF0070FF"),
-            Color.parseColor("#FFFF4600"),
+            lowTempColor,
+            highTempColor,
             nextWeather15DayEntity == null
         )
 
@@ -149,9 +159,18 @@
             0
         )
 
-        // Temperatures show as whole numbers with a degree sign, so 23 becomes 23°.
-        helper.getView<TextView>(R.id.tvTempMin).text = item.minTemp.toString() + "°"
-        helper.getView<TextView>(R.id.tvTempMax).text = item.maxTemp.toString() + "°"
+        // Temperatures show as whole numbers with a degree sign, so 23 becomes 23°. The lowest low
+        // and the highest high are marked, ties included, unless all days share the same value.
+        helper.getView<TextView>(R.id.tvTempMin).text = getTempText(
+            item.minTemp,
+            nightMinTemp < nightMaxTemp && item.minTemp == nightMinTemp,
+            lowTempColor
+        )
+        helper.getView<TextView>(R.id.tvTempMax).text = getTempText(
+            item.maxTemp,
+            dayMinTemp < dayMaxTemp && item.maxTemp == dayMaxTemp,
+            highTempColor
+        )
 
 
         val weatherDay = helper.getView<TextView>(R.id.tvWeatherDay)
@@ -179,4 +198,19 @@
             weatherNightRain.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the label for one temperature, bold and in the given colour if it is an extreme. The
+     * style lives in the text and not in the view, so a recycled row needs no reset.
+     */
+    private fun getTempText(temp: Int, isExtreme: Boolean, color: Int): CharSequence {
+        val text = temp.toString() + "°"
+        if (!isExtreme) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
